On the broadband package screen, unfolding a card's detail text does not stay with that card. The unfolded state belongs to whichever row happens to be on screen, so after scrolling, or after picking a package, another card can appear unfolded while the one the user opened is folded again. Each package card should keep its own folded or unfolded state for as long as its item stays in the list, with the arrow always matching. Cards nobody has toggled should look the way they do when first displayed today. Selection and its callbacks must behave as before.

The package card binding fills the detail text from the item, but it never decides whether that text should be visible. It reads `tv_detail.getVisibility()` and picks the arrow image from the answer. Whatever the view was doing before the bind is therefore accepted as the truth for the new item. The toggle listener also writes its result only to the view, through `setVisibility`, so the item has no say in it at any point.

That is fine only while a row keeps showing the same item. In a recycling list it does not: a row that scrolls off is handed to another position and bound again. The text changes to the new item's description, yet the visibility stays as the previous card left it. The arrow then agrees with the wrong state, so nothing on screen hints that something went astray.

Scrolling is not even required. The card's selection handler calls `notifyDataSetChanged()`, which rebinds every row. After such a call the list is free to match rows to positions differently, so choosing a package can probably move an unfolded detail from one card to another while the user is looking at it. This is the worst moment for it, because the user is comparing packages.

Take two cards, A and B, and assume the layout starts with the detail gone. The user taps the toggle on A, and its row goes to `VISIBLE` with the `r7` arrow. That row is later reused for B. Under the present lines `getVisibility()` returns `VISIBLE`, so B gets `r7` and its description appears unfolded, although nobody touched B. If A comes back in a row that was never toggled, that row says `GONE`, so A gets `r6` and is folded.

With the new lines, the tap on A records `true` for A. When the row is reused for B, there is no record for B, so the default of `false` applies: the detail is set to `GONE` and the arrow to `r6`. When A is bound into any row, its record says `true`, and it gets `VISIBLE` and `r7` regardless of what that row showed last.

The state has to live somewhere that follows the item. A field on `PackageItem` would be the obvious home, next to the enabled flag, but that class is shared with other code and this is purely a display matter of the adapter. I keep it here, in a map from item to the user's last choice. Keying by position would be simpler to read, but it would go wrong as soon as the list is reordered or an item is inserted.

I use an `IdentityHashMap` rather than a `HashMap`. I do not want the result to depend on how `PackageItem` defines equality: two packages with the same contents should still fold separately, and an item whose fields change, such as its enabled flag on every selection, must not become unfindable in the map. Identity gives both, and the lookup is only ever made with the objects in the list.

The default needs care. The binding today follows the layout for a row that has never been toggled, so hard-coding "folded" would silently change the first appearance if the layout shows the detail from the start. Instead I read the visibility once, when the first package card is bound. That row is newly inflated, so its visibility is still what the layout says, and no toggle listener has been attached to it yet. From then on the remembered value serves every card without a choice of its own.

The map stores a `Boolean` rather than mere membership, because of that default. If the layout starts unfolded, a user who folds a card needs that recorded as `false`; a set of unfolded items could not tell this apart from a card that was never touched. A missing entry means "as the layout has it", and a present one always wins.

The toggle currently asks `isShown()`, which also depends on the ancestors of the view. For a row the user is actually tapping, that gives the same answer as the visibility of the detail itself. Once the item carries the state, the listener can simply invert it, store it and apply it. One small method sets both visibility and arrow, so binding and tapping cannot drift apart the way two separate branches can.

I considered having the toggle store the choice and then call for a rebind. That would be heavier than needed and would require the position to be right in an adapter that also deals with headers and footers. The listener already holds the two views, and each bind installs a fresh listener for the item now in the row, so updating the views directly is safe and keeps the response immediate.

The selection path needs no change in behaviour. It still enables the tapped item, rebinds, and then informs the listeners; the rebind now restores each card's detail as a side effect, and I extend the comment there to say so. The two fragments that use the adapter pass in their list and register both listeners, and neither the constructor nor the interfaces change for them.

There are two limits worth knowing. If a caller replaces its items with new objects, those start at the default, which is reasonable because they are new cards as far as the adapter can tell. The map also keeps a reference to a toggled item that has since left the list, until the adapter itself goes away. Only cards somebody tapped are in it, so I do not think that justifies pruning code.

A test should bind A into a row, tap its toggle, then bind B into the same row and expect the detail gone with the folded arrow. Binding A into a second row should show it unfolded. Folding A again and rebinding it should leave it folded. It is also worth repeating this with a layout whose detail starts visible, to pin down the default, and checking that a selection between those steps leaves every card's detail as it was.

@@ -5,6 +5,9 @@
  * underlined links. Package cards act as a single choice. Tapping one clears the enabled flag on
  * every item in the shared list, enables the tapped item and rebinds all rows. It then reports the
  * selection to the item-checked listener and the switch listener, if each is set.
+ *
+ * A package card can also unfold a detail text. That state is remembered per item and not in the
+ * row's views, so it stays with its card when rows are recycled or rebound.
  */
 package com.jalnovia.app.mvp.adapter;
 
@@ -22,7 +25,9 @@
 import com.taltavik.agent.android.instrumentation.EventTrace;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BroadbandOpenAdapter2 extends HeaderFooterAdapter<PackageItem> {
     private int selectedPosition = -1;
@@ -33,6 +38,17 @@
      * clear every enabled flag and indexes it by the bound position.
      */
     private List<PackageItem> items;
+    /**
+     * The user's last choice for each card's detail text, true meaning unfolded. Items are compared
+     * by identity, so cards with equal contents still fold separately. A card whose toggle was
+     * never tapped has no entry and follows unfoldedByDefault.
+     */
+    private final Map<PackageItem, Boolean> detailChoices = new IdentityHashMap<>();
+    /**
+     * Whether the card layout itself starts with the detail text visible; null until the first
+     * package card has been bound.
+     */
+    private Boolean unfoldedByDefault;
 
     /**
      * Receives the bound position of a package card after it became the only enabled item; this
@@ -104,32 +120,9 @@
                 holder.setText(R.id.b2u, item.getName());
                 holder.setText(R.id.b2w, item.getSubName());
                 holder.setText(R.id.b2x, item.getDetailUrl());
-                final TextView tv_toggle = (TextView) holder.getView(R.id.b31);
-                final TextView tv_detail = (TextView) holder.getView(R.id.b33);
-                final ImageView iv_arrow_toggle = (ImageView) holder.getView(R.id.b32);
-                tv_detail.setText(item.getDescription());
-                // The arrow follows the detail view's current visibility, which a recycled row
-                // keeps from its last toggle.
-                if (tv_detail.getVisibility() == View.VISIBLE) {
-                    iv_arrow_toggle.setImageResource(R.drawable.r7);
-                } else {
-                    iv_arrow_toggle.setImageResource(R.drawable.r6);
-                }
-                tv_toggle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventTrace.onClickEvent(v);
-                        // isShown is false unless the view and all its ancestors are visible, so a
-                        // hidden or detached detail counts as collapsed and gets expanded here.
-                        if (tv_detail.isShown()) {
-                            iv_arrow_toggle.setImageResource(R.drawable.r6);
-                            tv_detail.setVisibility(View.GONE);
-                        } else {
-                            iv_arrow_toggle.setImageResource(R.drawable.r7);
-                            tv_detail.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+                // The row may come from another card, so the detail is set from this item's own
+                // state and never from what the views happen to show.
+                bindPackageDetail(holder, item);
                 holder.getView(R.id.b2s).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -143,6 +136,8 @@
                         // becomes the one enabled item.
                         items.get(position).setEnabled(true);
                         // A full rebind makes every card's checkbox follow the new enabled flags.
+                        // Rows may be dealt out to other cards by it; each card's detail is
+                        // restored from its remembered state.
                         notifyDataSetChanged();
                         if (getOnItemCheckedListener() != null)
                             getOnItemCheckedListener().onItemChecked(true, position);
@@ -214,6 +209,58 @@
     }
 
     /**
+     * Fills the detail text of a package card, shows or hides it according to the item's own state
+     * and lets the toggle flip that state.
+     */
+    private void bindPackageDetail(BaseViewHolder holder, final PackageItem item) {
+        final TextView tv_toggle = (TextView) holder.getView(R.id.b31);
+        final TextView tv_detail = (TextView) holder.getView(R.id.b33);
+        final ImageView iv_arrow_toggle = (ImageView) holder.getView(R.id.b32);
+        // The first card ever bound sits in a newly inflated row, so its visibility is still the
+        // one given by the layout. Later rows may have been toggled and are not asked.
+        if (unfoldedByDefault == null) {
+            unfoldedByDefault = tv_detail.getVisibility() == View.VISIBLE;
+        }
+        tv_detail.setText(item.getDescription());
+        showDetail(tv_detail, iv_arrow_toggle, isDetailUnfolded(item));
+        tv_toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventTrace.onClickEvent(v);
+                boolean unfolded = !isDetailUnfolded(item);
+                // Remember the choice first, so the next bind of this item agrees with the views.
+                detailChoices.put(item, unfolded);
+                showDetail(tv_detail, iv_arrow_toggle, unfolded);
+            }
+        });
+    }
+
+    /**
+     * The user's choice for this item if there is one, otherwise the layout's initial state. Only
+     * valid once a package card has been bound.
+     */
+    private boolean isDetailUnfolded(PackageItem item) {
+        Boolean choice = detailChoices.get(item);
+        if (choice != null) {
+            return choice;
+        }
+        return unfoldedByDefault;
+    }
+
+    /**
+     * Sets the detail's visibility and the arrow together, so the two always match.
+     */
+    private void showDetail(TextView tv_detail, ImageView iv_arrow_toggle, boolean unfolded) {
+        if (unfolded) {
+            iv_arrow_toggle.setImageResource(R.drawable.r7);
+            tv_detail.setVisibility(View.VISIBLE);
+        } else {
+            iv_arrow_toggle.setImageResource(R.drawable.r6);
+            tv_detail.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Either listener may stay null; the click handler checks for null before each call.
      */
     public void setOnItemCheckedListener(OnItemCheckedListener onItemCheckedListener) {
